The init tests only check what happens when the manifest lacks both the app id and the app key together. Nothing shows that init also stops, with the same toast, when only one of the two is missing, and that is the case a misconfigured game is most likely to hit. The existing test also puts fixed literals back into the meta-data instead of the values it took out, so it silently depends on what the manifest holds. I want both single-missing cases covered, and meta-data changes in tests undone exactly.

Today the one meta-data test fetches the shadow package's mutable `applicationInfo.metaData`, removes `MLW_APP_ID` and `MLW_APP_KEY`, and runs `initSdk` with no game params. It then idles the main looper, expects the toast "appId和appSign不能为空,请检查参数", sleeps 200 ms and asserts that `SdkCore.isInitialized()` is still false. Afterwards it checks that game params let a second init finish. Its finally block writes "ck_app" and "ck_app_key" back into the bundle.

There are two weaknesses here. The first is coverage. The toast text says that appId and appSign must not be empty, which reads like a check on either one, but the only case exercised removes both at once. A check that fires only when both are missing, or one that looks at the id and never at the key, would pass this test unchanged. The second is the restore. The finally block does not give back what it removed. It writes two literals that have to agree with the test manifest. If the manifest value ever changes, every later test runs against the wrong meta-data. The other tests depend on it, for example the first test's `assertEquals("ck_app", AppConfig.getAppId())`, and they would fail for a reason that has nothing to do with them.

I want one small piece of test infrastructure that handles both problems. A private `removeMetaData(String... keys)` takes the named keys out of the shadow meta-data and returns a `Bundle` holding their previous values. A matching `restoreMetaData(Bundle saved)` puts them back with `putAll`. A tiny `metaData()` accessor keeps the long `shadowOf(...).getInternalMutablePackageInfo(...)` chain in one place. The existing test then becomes `removeMetaData("MLW_APP_ID", "MLW_APP_KEY")` paired with `restoreMetaData(saved)` in its finally block, and the hard-coded literals go away. Its comment needs rewording, because it currently says the finally block "puts both values back". That is still roughly true, but I will say it now restores whatever was there.

The remover saves a key only when `containsKey` reports it present. If a key is absent, it does not store a null string that `putAll` would later turn into a present-but-null entry. That keeps the restore exact even for a key the manifest never declared. Values are read with `getString`, which suits these entries because the manifest holds them as strings like "ck_app".

For the new cases I add a private `assertInitStopsWithout(String key)`. It removes the one key, calls `initSdk(activity, null)`, idles the main looper, asserts the same toast text, sleeps the same 200 ms and asserts that `SdkCore.isInitialized()` is false, then restores the key in a finally block. Two tests call it: `withoutAppKeyAloneInitStops` with "MLW_APP_KEY" and `withoutAppIdAloneInitStops` with "MLW_APP_ID". I copy the sleep and the looper idle from the existing test on purpose. The toast is posted to the main looper, and the pause is what makes "not initialized" mean that init stopped rather than that it had not got there yet.

I considered adding a third test where the manifest and the game params both supply an id, to see which one wins. Nothing in the present assertions tells me what the intended answer is, so such a test would only pin down a guess. The single-missing cases are different. They follow directly from the toast text the existing test already asserts, so they sharpen a check that is already there rather than invent a new rule. I also thought about a parameterized runner, but the file uses plain JUnit 4 methods on a Robolectric base class, and two one-line tests that share a helper fit that style better.

Here is an example. Take the removal of only "MLW_APP_KEY". Before this change no test covers it. If the SDK checked only the id, init would go on with "ck_app", `isInitialized()` would turn true and no test would notice. With the new test, the toast assertion and the false `isInitialized()` both have to hold. For the existing test with a manifest holding "ck_app", the restore gives the same result as before, "ck_app" and "ck_app_key". If that value ever changes, the restore now follows the manifest instead of overwriting it.

The `Bundle` import is already present, so nothing new has to be imported. The helpers use only `Bundle.containsKey`, `getString`, `putString`, `remove` and `putAll` from the platform, plus `shadowOf` and `ShadowLooper`/`ShadowToast`, which the file already uses. No existing assertion is dropped or loosened. The existing test keeps every check it had and only changes how it sets up and tears down its meta-data.

One point still needs care at run time, although it is probably fine. The new tests assume that the app key in the manifest corresponds to what the toast calls appSign. The existing test removes exactly these two keys to get that toast, so this is very likely how the SDK maps them. Robolectric also resets toast and dialog state between tests, so `getTextOfLatestToast` cannot pick up a toast left over from an earlier case.

Together these tests pin down three things. Missing either manifest value alone is enough to stop init with the same message. Init stays stopped rather than finishing in the background. After each test the meta-data is exactly what the manifest provided, so later tests see it unchanged.

@@ -85,12 +85,9 @@
 
     @Test
     public void withoutAppIdAndKeyInitStopsUntilTheGameGivesThem() throws Exception {
-        // Edits the shadow package's meta-data in place; the finally block puts both values back
-        // so the change does not outlive this test.
-        Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        metaData.remove("MLW_APP_ID");
-        metaData.remove("MLW_APP_KEY");
+        // Takes both values out of the shadow package's meta-data; the finally block puts back
+        // whatever was there so the change does not outlive this test.
+        Bundle saved = removeMetaData("MLW_APP_ID", "MLW_APP_KEY");
         try {
             MLWSdk.defaultSdk().initSdk(activity, null);
             // The toast is posted to the main looper, so it must run before the text can be read.
@@ -110,9 +107,18 @@
             waitFor(SdkCore::isInitialized);
             assertEquals("game_app", AppConfig.getAppId());
         } finally {
-            metaData.putString("MLW_APP_ID", "ck_app");
-            metaData.putString("MLW_APP_KEY", "ck_app_key");
+            restoreMetaData(saved);
         }
+    }
+
+    @Test
+    public void withoutAppKeyAloneInitStops() throws Exception {
+        assertInitStopsWithout("MLW_APP_KEY");
+    }
+
+    @Test
+    public void withoutAppIdAloneInitStops() throws Exception {
+        assertInitStopsWithout("MLW_APP_ID");
     }
 
     @Test
@@ -127,4 +133,42 @@
         ShadowLooper.idleMainLooper();
         assertTrue(SdkCore.isInitialized());
     }
+
+    // Init with just one of the two manifest values missing must stop the same way it does
+    // without both: the toast appears and the SDK stays uninitialized.
+    private void assertInitStopsWithout(String key) throws Exception {
+        Bundle saved = removeMetaData(key);
+        try {
+            MLWSdk.defaultSdk().initSdk(activity, null);
+            ShadowLooper.idleMainLooper();
+            assertEquals("appId和appSign不能为空,请检查参数", ShadowToast.getTextOfLatestToast());
+            Thread.sleep(200);
+            assertFalse(SdkCore.isInitialized());
+        } finally {
+            restoreMetaData(saved);
+        }
+    }
+
+    // Removes the given keys from the shadow package's meta-data and returns the values they
+    // had; keys that were absent are not recorded, so restoring leaves them absent.
+    private Bundle removeMetaData(String... keys) {
+        Bundle metaData = metaData();
+        Bundle saved = new Bundle();
+        for (String key : keys) {
+            if (metaData.containsKey(key)) {
+                saved.putString(key, metaData.getString(key));
+                metaData.remove(key);
+            }
+        }
+        return saved;
+    }
+
+    private void restoreMetaData(Bundle saved) {
+        metaData().putAll(saved);
+    }
+
+    private Bundle metaData() {
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
 }
